The first backup screen works, but its row-click handler and its empty-state setup are harder to reuse than they should be. Picking the credential for a tapped row is written inline, so every screen that extends this one and handles row taps differently has to repeat the same service-to-account lookup. The empty-state logic sets each view's visibility in two mirrored branches, and it only exists inside the view-creation callback. Both should live in one shared place that subclasses can call, with exactly the same behaviour as today.

Today `onAccountRowClicked` does two separate jobs in one block. First it turns the tapped row into a concrete account. It fetches the `genericCredentialBO` for `serviceName` from `myApp.getServicesCredentials()` and then takes `getConnectedList().get(row)`. Second, it copies that account's ID, name and a fresh provider into the source half of the creating object and opens a `FolderBrowseFragment`. Only the second job differs between screens. The target screen and the sync source screen both extend this class and override the click handler, and they almost certainly start with the same two-line lookup before writing to their own half. That lookup is the part worth sharing.

I want the lookup in a small protected method, `findConnectedAccount(serviceName, row)`, that returns the `genericCredentialObj`. The click handler here then reads as "find the account, store it, open the folder screen". Subclasses can call the same method instead of repeating the chain. The comment explaining that `serviceName` picks the connected list and `row` indexes into it moves with the lookup, because that is where it becomes true. The comment about `getSourceService` needing the provider before the folder screen opens stays beside `setWorkingBO`.

I leave the four calls that start with `myApp.getCreatingBO().getSourceBackupObj()` as they are. Collapsing them into a local or a shared "store account" helper would mean naming the type of that backup half in this file. The subclasses probably write to a different half anyway, so such a helper would not serve them without more parameters. The lookup is the piece that is identical across the family, so that is where I stop.

The second awkward spot is `onViewCreated`. It checks `serviceNames.size() == 0` and then sets `noServiceText` and `fileList` in both branches, each time to the opposite value. Only the non-empty branch touches `accountAdapter`. The two visibility lines in each branch mirror each other line for line. Because the code sits directly inside the lifecycle callback, no subclass or later resume can re-apply the empty state without copying it. I move it into a protected `showAccountsOrEmptyState()` and have `onViewCreated` call it right after `super.onViewCreated`. That keeps the order the same: the base class builds the views and fills `serviceNames` first, and then this state is applied.

Inside the new method, one boolean `hasServices = serviceNames.size() != 0` drives both visibility calls through conditional expressions. The adapter update stays guarded by `if (hasServices)`. `!= 0` is the exact complement of the old `== 0`, so the two branches map one to one. I keep the adapter calls inside the guard, not unconditional, so an empty `serviceNames` never reaches `setArray` or `notifyDataSetInvalidated`, just as today. The existing comment about hiding the list and showing the no-service text still describes the method, so it moves along with the logic.

Tracing it through: if the user has no connected service, `serviceNames.size()` is 0. Today that takes the first branch: `noServiceText` becomes VISIBLE, `fileList` becomes GONE, and the adapter is left alone. With the new lines `hasServices` is false, so the conditionals give VISIBLE for the text and GONE for the list, and the guarded block is skipped. The result is the same. If two services are connected, the size is 2. Today the else branch sets the text to GONE and the list to VISIBLE, then hands `serviceNames` to the adapter and invalidates it. The new lines make `hasServices` true, pick GONE and VISIBLE, and run the same two adapter calls in the same order.

`getHelp` also has a small needless step. It builds the string into a local `val` only to return it on the next line. Returning the concatenation directly is simpler. The text, including its wording and the space between the two sentences, stays character for character. The help overlay shows exactly what it shows now, and the subclasses that override `getHelp` are unaffected.

Nothing a caller sees changes. `BackupListFragment` still creates a `SourceAccountFragment` with no arguments. The overridden signatures of `onAccountRowClicked`, `onResume` and `getHelp` keep their names and parameters, so the subclasses still compile and override correctly. `onResume` is untouched and still clears the transfer list and sets the title to "Backup". The two new methods are protected additions. I gave them deliberately specific names to lower the chance of colliding with anything in `TransferAccountFragment`, but that still has to be checked against the base class. A clash there would silently turn the addition into an override.

For tests, the useful checks are the two visibility outcomes. With an empty `serviceNames`, the no-service text should be visible, the list gone, and the adapter untouched. With a non-empty one, the opposite visibility should hold and the adapter should receive the array. A second check should confirm that `findConnectedAccount` returns the element at the given index of that service's connected list. Tapping a row should then still leave the source half holding that account's ID, name and a provider before the folder screen opens.

@@ -23,9 +23,7 @@
     @Override
     protected void onAccountRowClicked(String serviceName, int row)
     {
-        // serviceName selects the service's connected list, and row is an index within that list.
-        genericCredentialBO credentialBO = myApp.getServicesCredentials().get(serviceName);
-        genericCredentialObj obj = credentialBO.getConnectedList().get(row);
+        genericCredentialObj obj = findConnectedAccount(serviceName, row);
         myApp.getCreatingBO().getSourceBackupObj().setServiceName(serviceName);
         myApp.getCreatingBO().getSourceBackupObj().setAccountID(obj.getiD());
         myApp.getCreatingBO().getSourceBackupObj().setAccountName(obj.getName());
@@ -34,6 +32,16 @@
         myApp.getCreatingBO().getSourceBackupObj().setWorkingBO(obj.createProvider());
         FolderBrowseFragment fragment = new FolderBrowseFragment();
         myApp.getrActivity().openFragment(fragment, true);
+    }
+
+    /**
+     * Returns the connected account shown at the given row of a service's section
+     */
+    protected genericCredentialObj findConnectedAccount(String serviceName, int row)
+    {
+        // serviceName selects the service's connected list, and row is an index within that list.
+        genericCredentialBO credentialBO = myApp.getServicesCredentials().get(serviceName);
+        return credentialBO.getConnectedList().get(row);
     }
 
     @Override
@@ -58,17 +66,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showAccountsOrEmptyState();
+    }
+
+    /**
+     * Shows the account list when at least one service is connected, and the no-service text
+     * otherwise
+     */
+    protected void showAccountsOrEmptyState()
+    {
         // With no connected service, the account list is hidden and the no-service text is shown
         // instead.
-        if (serviceNames.size() == 0)
+        boolean hasServices = serviceNames.size() != 0;
+        noServiceText.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+        fileList.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        if (hasServices)
         {
-            noServiceText.setVisibility(View.VISIBLE);
-            fileList.setVisibility(View.GONE);
-        }
-        else
-        {
-            noServiceText.setVisibility(View.GONE);
-            fileList.setVisibility(View.VISIBLE);
             accountAdapter.setArray(serviceNames);
             accountAdapter.notifyDataSetInvalidated();
         }
@@ -77,8 +90,7 @@
     @Override
     public String getHelp()
     {
-        String val = "The process to take a backup of a folder is compromised of four simple steps. " +
+        return "The process to take a backup of a folder is compromised of four simple steps. " +
                "This is the first step, and here you select the account that you wish to backup your folder from";
-        return val;
     }
 }
